fillLayout on the search detail screens always shows every value of a comma-separated list at once. A record with many phone numbers or e-mail addresses therefore fills the screen and pushes the rest of the details out of sight. A caller should be able to ask for only the first few values, with a final row saying how many more there are. Tapping that row should reveal the remaining values in their original order, and tapping it again should hide them. A lone leftover value should simply be shown. Callers that do not ask for this must see exactly what they see today.

fillLayout splits its text on commas and calls addItemView once for each part, passing the same layout every time. Nothing in that loop looks at how many parts there are. A record with two phone numbers produces two rows, and a record with twenty produces twenty. The method has no parameter that lets a caller say otherwise, so the length of the list on screen is decided entirely by the data.

That matters on a detail screen, where a list of contact values is probably only one section among several. The user usually wants the first one or two numbers, and has to scroll past all the others to reach whatever follows. A caller could cut the string before passing it in, but then the remaining values would be lost to the user. The shortening therefore belongs in fillLayout, which already knows the individual values and creates their rows.

I add the limit as a last parameter of fillLayout, visibleCount, with the default SHOW_ALL, which is 0. SearchBusinessDetailsActivity and SearchContactDetailsActivity both work with this presenter, and any existing Kotlin call to fillLayout keeps compiling because the new parameter comes after large and has a default. Zero is a natural value for "no limit", since a list that starts with no values at all would not help anybody. Negative numbers are treated the same way instead of causing an exception.

There are two ways to hold back the remaining values. One is to create their rows only when the user asks for them, and the other is to create every row immediately and set the later ones to View.GONE. I prefer the second. With late creation, the rows would have to be inserted at the right index, and that index could have shifted if something else had been added to the layout in the meantime. Rows that exist from the start already stand in their final position, so revealing them cannot change the order.

The cost of this choice is that all the TextViews are created even if the user never expands the list. The present loop creates all of them as well, so nothing gets more expensive except for one additional row. A LinearLayout gives no space to a child that is GONE, so the shortened list really is short. For contact values of a single record I consider that a fair trade for the simpler logic.

To hide a row, the loop needs a reference to it, and addItemView currently returns nothing. I let it return the TextView it has built. The method is private, and the two other calls in fillLayout, for the empty text and for the single value, can ignore the result. The tap behaviour of a value stays inside addItemView, so a revealed row opens the e-mail editor for type 833 or calls mView.callPhone for type 834 just as a row that was visible from the beginning does.

The extra row must not be built by addItemView itself. That method attaches the e-mail or phone action to the text it receives, so a label such as "+3" in a list of type 834 would end up as mView.callPhone("+3") when tapped. I give the row its own helper, which uses createTextView with the same large flag and the colorPrimary colour. It therefore looks like the other tappable rows, but its only action is to show or hide the rows it stands for.

The label is "+N" while the list is shortened, where N is the number of hidden rows, and an upward triangle once the list is expanded. Both are symbols rather than words, so they need no string resource and no translation. I keep the row in place after the first tap instead of removing it, because somebody who opened a list of twenty numbers may well want to close it again to reach the next section.

Take the text "111,222,333,444,555" with type 834 as an example. Today it always yields five rows. With visibleCount set to 2, the rows 111 and 222 are visible, the other three are GONE, and the last row reads "+3". After one tap all five values are visible in the order of the string, followed by the triangle. After a second tap only 111, 222 and "+3" remain. Without the new argument, the same text still gives five rows and no extra one.

The interesting boundary is a list that is just one longer than the limit. With visibleCount set to 4, the same five values would give four rows and a "+1" row, which takes as much space as the fifth value and says less. countShownRows therefore returns the full total when total minus visibleCount is 1 or smaller. Here 5 minus 4 is 1, so all five values appear directly. With a limit of 3 the difference is 2, and the list is shortened to three values and "+2".

I write that comparison as a subtraction from the total and not as visibleCount + 1. If a caller passes Int.MAX_VALUE to mean "everything", adding 1 would overflow to a negative number, and a comparison based on it would wrongly class a list that should stay whole as longer than the limit. The subtraction is safe because visibleCount is known to be positive at that point and the total is never negative. The limit also never applies to an empty text or a single value, since neither reaches the loop.

The split itself stays as it is, which has one consequence worth knowing. The text "a,b," splits into three parts, and the last one is empty, so it gets a blank row today and still gets one afterwards. With a limit of 1 the label would read "+2", because the count refers to rows and not to non-empty values. Dropping empty parts would change the output for callers that never asked for a limit, so I leave that question out of this work.

Each call to fillLayout keeps its own list of hidden rows and its own expanded state, both captured by the click listener of its extra row. Two lists in different layouts, or even two lists in the same layout, therefore expand independently of each other. The state is not stored anywhere else, so a screen that clears its layout and fills it again starts with the shortened list. That seems acceptable to me for a detail view, and keeping the state would require the view to take part.

A test should cover the default first: five values without a limit give five visible children and nothing more. With a limit of 2 it should check six children, three of them GONE, and the label "+3", then tap twice and compare visibility and label after each tap. It should also pin the limits 4, 3, -1 and Int.MAX_VALUE for five values, because the rule about the lone leftover sits there. Finally, tapping the extra row in a list of type 834 must never reach callPhone. The class comment at the top should mention the shortened list as well, since it describes what the row helpers do.

@@ -4,7 +4,8 @@
  * reports through one shared callback that hides loading, refreshes the view on success or shows
  * the failure message. The view-building helpers turn a comma-separated string into one TextView
  * per value inside a LinearLayout. Real values are coloured and clickable, opening an email editor
- * or a phone call depending on the type code, while a "-" placeholder stays inert.
+ * or a phone call depending on the type code, while a "-" placeholder stays inert. A long list can
+ * start shortened, with the rows beyond a limit hidden behind a "+N" row that toggles them.
  */
 package com.selnetor.scrm.ui.bench.search.detail
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selnetor.goengine.http.GoHttp
@@ -121,20 +123,76 @@
     }
 
 
-    fun fillLayout(context: Context, text: String, layout: LinearLayout, type: Int, name: String = "", large: Boolean = false) {
+    /**
+     * Adds one row per comma-separated value of [text] to [layout], or a single "-" row when [text]
+     * is empty.
+     *
+     * @param type 833 for e-mail addresses, 834 for phone numbers; a tap does nothing for other codes
+     * @param name passed on to the e-mail editor
+     * @param large true for rows with the larger vertical padding
+     * @param visibleCount how many values are shown at first. The others are hidden behind a "+N"
+     * row and appear when it is tapped. [SHOW_ALL] or a negative number shows every value at once.
+     */
+    fun fillLayout(context: Context, text: String, layout: LinearLayout, type: Int, name: String = "", large: Boolean = false,
+                   visibleCount: Int = SHOW_ALL) {
         if (TextUtils.isEmpty(text)) {
             addItemView(context, "-", layout, type, name, large)
         } else if (text.contains(",")) {
             val mTexts = text.split(",")
-            for (str in mTexts) {
-                addItemView(context, str, layout, type, name, large)
+            val shownCount = countShownRows(mTexts.size, visibleCount)
+            val hiddenRows = ArrayList<View>()
+            for ((index, str) in mTexts.withIndex()) {
+                val row = addItemView(context, str, layout, type, name, large)
+                if (index >= shownCount) {
+                    // The row already has its final position, so revealing it keeps the order.
+                    row.visibility = View.GONE
+                    hiddenRows.add(row)
+                }
+            }
+            if (hiddenRows.isNotEmpty()) {
+                addToggleView(context, hiddenRows, layout, large)
             }
         } else {
             addItemView(context, text, layout, type, name, large)
         }
     }
 
-    private fun addItemView(context: Context, text: String, layout: LinearLayout, type: Int, name: String, large: Boolean) {
+    /**
+     * Returns how many of [total] rows are visible before the list is expanded. A single leftover
+     * value is shown as well, because a "+1" row would take the same space.
+     */
+    private fun countShownRows(total: Int, visibleCount: Int): Int {
+        if (visibleCount <= SHOW_ALL) {
+            return total
+        }
+        // Subtracting cannot overflow, whereas visibleCount + 1 could for a very large limit.
+        return if (total - visibleCount <= 1) total else visibleCount
+    }
+
+    /**
+     * Adds the row that shows and hides [hiddenRows]. It is not built by addItemView, because its
+     * label must never be mailed to or dialled.
+     */
+    private fun addToggleView(context: Context, hiddenRows: List<View>, layout: LinearLayout, large: Boolean) {
+        val view = createTextView(context, large)
+        view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        val expandText = "+${hiddenRows.size}"
+        var expanded = false
+        view.text = expandText
+        view.setOnClickListener {
+            expanded = !expanded
+            for (row in hiddenRows) {
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            view.text = if (expanded) COLLAPSE_TEXT else expandText
+        }
+        layout.addView(view)
+    }
+
+    /**
+     * Adds the row for one value and returns it, so that the caller can hide it.
+     */
+    private fun addItemView(context: Context, text: String, layout: LinearLayout, type: Int, name: String, large: Boolean): TextView {
         val view = createTextView(context, large)
         // Placeholders keep the title colour, and real values use the primary colour.
         if (TextUtils.equals(text, "-")) {
@@ -153,7 +211,19 @@
                 if (type == 834)
                     mView.callPhone(text)
             }
-    }
-
-    companion object
+
+        return view
+    }
+
+    companion object {
+        /**
+         * Value of visibleCount in fillLayout that shows the whole list without a toggle row.
+         */
+        const val SHOW_ALL = 0
+
+        /**
+         * Label of the toggle row while the list is expanded: an upward triangle.
+         */
+        private const val COLLAPSE_TEXT = "\u25B2"
+    }
 }
